The paged list screen only learns that data has run out when a load-more request comes back empty. getPageSize exists but nothing reads it. So a screen whose endpoint returned 7 of 10 items still offers load-more and fires one more request just to get nothing back. The same happens after a short first page on refresh.

Subclasses whose endpoint always fills a page except at the end should be able to opt in. Then a short page ends paging at once, on refresh and on load-more. Screens that do not opt in behave exactly as today.

Today the success callback handles refresh and load-more separately. On refresh, while the layout is still in RefreshState.Refreshing, it finishes the refresh and calls setNoMoreData(false) unconditionally, then replaces the adapter data. On load-more, while the layout is in RefreshState.Loading, it finishes the load. It then treats an empty or null list, as judged by ObjectUtils.isEmpty, as the end of data via finishLoadMoreWithNoMoreData. Any other list is appended. Nothing looks at how many items came back.

That is why getPageSize is dead weight. It returns PAGE_SIZE, and its comment invites subclasses to override it, but no code reads it. End of data is only ever discovered through an extra round trip that returns nothing. Here is an example with the default size of 10. A refresh that yields 7 rows leaves no-more-data off, so the footer still offers load-more. Scrolling raises page to 2 and enqueues getCall. The reply is empty, so finishLoadMoreWithNoMoreData runs and page stays at 2. That is one request spent on nothing, plus a loading indicator the user watches for no reason.

The obvious fix is to compare the list size with getPageSize. I do not want to make that the default, though. Some endpoints return fewer items than asked for in the middle of the data, for example after server-side filtering. Treating a short page as the last one there would silently cut the list. The existing behaviour is also what current subclasses rely on. The paging test's PagedScreen builds its calls from page and parses rows itself. I have not checked whether its fixtures return pages shorter than ten while expecting further requests, so an unchanged default is the safe choice. I therefore make it an opt-in: a protected boolean hook, isShortPageLastPage, that returns false in the base class. A subclass that knows its endpoint fills every page except the last returns true.

I considered simply calling finishLoadMoreWithNoMoreData whenever a list is shorter than the page size, with no switch. That is the approach the code most directly suggests, since the size method is already there. It would change results for every existing screen and go against the point above, so I rejected it. I also considered a new constructor argument or a field for the switch. The class already expresses its options as overridable methods, getPageSize for instance, so a method keeps the style and needs no setup order.

The decision itself goes into one private helper, isLastPage. It returns false when the option is off. It also returns false when getPageSize is zero or negative, because then there is no meaningful size to fall short of and the old empty-page rule should apply alone. Otherwise it returns true when the list is null or holds fewer items than the page size. Treating null as zero items matches how the load-more branch already treats null through ObjectUtils.isEmpty. The helper is private because only the callback needs it. The anonymous RequestCallBack can call it since it is nested in the same class.

On refresh, the unconditional setNoMoreData(false) becomes setNoMoreData(isLastPage(list)). With the option off, this is exactly false, as today. With it on and 7 of 10 rows, the footer goes straight to its no-more-data state and no load-more fires. With it on and exactly 10 rows, it is false again and paging continues normally. A refresh that yields null or nothing, with the option on, also marks no more data. An empty first page clearly has nothing after it. Today that case still leaves load-more open, and the next request would come back empty too.

The load-more branch keeps its empty-list rule first, so an empty page still ends paging whatever the option says. A non-empty page is appended as before. After appending, if isLastPage holds, I call finishLoadMoreWithNoMoreData. The branch already calls that method right after finishLoadMore(true) for empty pages, so calling it after a successful append follows the same pattern. The braceless if/else has to grow braces because the else now holds two statements.

Here is a second example with the option on and a page size of 10. A refresh returns 10 rows, so no-more-data is set false. The first load-more raises page to 2 and returns 10 rows, which are appended and paging continues. The second load-more raises page to 3 and returns 4 rows. Those are appended, and the footer switches to no-more-data immediately. Page stays at 3 and no fourth request is made. Under the present code the same sequence appends the 4 rows, then on the next scroll raises page to 4, gets nothing back, and only then ends paging with page left at 4.

The failure paths are untouched. A failed refresh still finishes with false and leaves the list alone. A failed load-more still finishes with false and lowers page so the same page is asked for next. The comment on page, about a refresh followed by two load-mores leaving it at 3, stays true, as does the load-more comment about an empty page 3 leaving it there. So do the comments on the state checks. A reply arriving after the state has moved on is still dropped before isLastPage is even consulted.

One edge remains and it is unavoidable: when the real last page is exactly full, a short-page rule cannot tell it apart from a middle page. Paging then ends the old way, through one empty reply. That is correct, just not saved, and the documentation on the new hook says that only short pages end paging early.

There is a subtle dependency. The comparison only makes sense if the subclass's getCall actually asks the server for getPageSize items. If a subclass overrides getPageSize to 20 but builds its call with a hard-coded limit of 10, every page looks short and paging ends after the first. I cannot enforce that from here, since getCall builds the request. I state the expectation in the documentation of getCall, alongside the existing note that it must return a fresh call each time.

Several comments need mending so they stay true. The class header now mentions the opt-in. The PAGE_SIZE comment says that with the option on, a shorter page ends paging. The getList contract no longer claims that only null or empty ends paging. The refresh comment about setNoMoreData(false) re-enabling load-more now reads that it re-enables load-more unless the first page is already the last. The load-more comment gains a sentence about short pages.

A test should pin down both sides of the switch. With the default, a PagedScreen whose fixture returns 7 rows on refresh must still issue a page 2 request on load-more. With isShortPageLastPage overridden to true, the same fixture must leave the layout in no-more-data after refresh, and the asked list must contain only page 1. A load-more that returns 4 rows after a full page must append them, end paging, and leave page at its raised value. An exactly full last page must still need one empty reply to stop. The existing test's getPageSize, never overridden there, gives the size 10 used in these expectations.

Nothing that callers depend on changes shape. The abstract methods, the request tags, the bound views and the page field keep their names and meaning. The two added members are one protected method with a default body and one private helper, so every existing subclass compiles and behaves as before until it opts in.

@@ -4,6 +4,10 @@
  * one and a load-more raises it. Each then enqueues the subclass's Retrofit call with a callback
  * chosen by request tag. The callback parses the body with getList, replaces items on refresh or
  * appends them on load-more, and stops the indicator either way.
+ *
+ * Paging ends when a load-more returns no items. A subclass whose endpoint always fills a page
+ * except at the end can also opt in to treating a page shorter than getPageSize as the last one,
+ * on refresh as well as on load-more, which saves the request that would come back empty.
  */
 package com.velmerix.slmall.userapp.android.v2.base;
 
@@ -41,7 +45,8 @@
     @BindView(R.id.rv)
     protected RecyclerView rv;
     /**
-     * Returned by getPageSize; a subclass can override that method for another size.
+     * Returned by getPageSize; a subclass can override that method for another size. When
+     * isShortPageLastPage returns true, a page with fewer items than that size ends paging.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -101,11 +106,11 @@
                         if (requestTag == REQUEST_TAG_REFRESH) {
                             // A result is only applied while the layout is still in the matching
                             // state, so a refresh reply arriving after the state changed is
-                            // dropped. setNoMoreData(false) re-enables load-more after an earlier
-                            // end of data.
+                            // dropped. setNoMoreData re-enables load-more after an earlier end of
+                            // data, unless this first page already counts as the last one.
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh(true);
-                                refreshLayout.setNoMoreData(false);
+                                refreshLayout.setNoMoreData(isLastPage(list));
                                 adapter.setNewData(list);
                             }
                         } else if (requestTag == REQUEST_TAG_LOAD_MORE) {
@@ -113,11 +118,15 @@
                                 refreshLayout.finishLoadMore(true);
                                 // ObjectUtils.isEmpty is true for null and for an empty list, so
                                 // either ends paging; after page 3 returns nothing, page stays at
-                                // 3.
-                                if (ObjectUtils.isEmpty(list))
+                                // 3. A non-empty page is appended; when short pages count as last
+                                // and it holds fewer than getPageSize items, paging ends after it.
+                                if (ObjectUtils.isEmpty(list)) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
-                                else
+                                } else {
                                     adapter.addData(list);
+                                    if (isLastPage(list))
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         }
                     }
@@ -163,12 +172,14 @@
 
     /**
      * Parses the raw response body into items; a null or empty list on load-more means no more
-     * data.
+     * data, and so does a list shorter than getPageSize when isShortPageLastPage returns true.
      */
     protected abstract List<T> getList(String data);
 
     /**
-     * A Retrofit Call can be enqueued only once, so this must return a new call each time.
+     * A Retrofit Call can be enqueued only once, so this must return a new call each time. It
+     * should ask for getPageSize items of the current page; a subclass that opts in to short pages
+     * ending paging relies on that, or every page would look short.
      */
     protected abstract Call<String> getCall();
 
@@ -185,6 +196,30 @@
         return PAGE_SIZE;
     }
 
+    /**
+     * Whether a page with fewer items than getPageSize is taken as the last one. Off by default,
+     * because some endpoints return fewer items than asked for in the middle of the data; a
+     * subclass whose endpoint always fills a page except at the end can return true to save the
+     * request that would otherwise come back empty. An exactly full last page still needs that
+     * empty reply to end paging.
+     */
+    protected boolean isShortPageLastPage() {
+        return false;
+    }
+
+    /**
+     * True when list ends paging on its own: short pages count as last, the page size is positive
+     * and list holds fewer items than it. Null counts as zero items.
+     */
+    private boolean isLastPage(List<T> list) {
+        if (!isShortPageLastPage())
+            return false;
+        int pageSize = getPageSize();
+        if (pageSize <= 0)
+            return false;
+        return list == null || list.size() < pageSize;
+    }
+
     protected abstract void initOptionContent();
 
     @Override
